On receivers that use the fixed F9H moving-base setup, the parent settings line can describe a different setup from the one that actually runs. It reports whatever role is stored, even though these receivers always work as role 64, and it looks up the direction label in the general direction list rather than the F9H one. After the receiver type changes, a stored direction may also match none of the choices on offer, so the list shows no selection. The summary and the screen should always show the role and direction choices that apply to the connected receiver.

The moving-base screen has two modes. For receivers that `ReceiverSettings.isRwsDcmReceiver` accepts, `onCreatePreferences` locks the role list, writes "64" into it, hides the channel and Bluetooth RTCM entries, and swaps the direction list over to the `mbRoverDirectionF9H` and `mbRoverDirectionValuesF9H` arrays. For every other receiver the role stays editable and `onPreferenceChange` decides which dependent entries are enabled. The direction preference is stored under one key, `PREF_MOVING_BASE_ROVER_DIRECTION`, in both modes. Only the arrays used to read and write it differ.

`SummaryProviderForParent` does not follow that split. `provideSummary` reads the role with `PrefsReader.getIntPref` and takes the label from `getListValue` over `mbRoleValues`/`mbRole`. For roles 8, 16 and 64 it always resolves the direction through `mbRoverDirectionValues`/`mbRoverDirection`. On an F9H receiver the direction was picked from the F9H arrays, so the general arrays either give a different label for the same value or do not contain that value at all. The summary then describes a direction the user never chose.

The role has a similar gap. The fragment writes "64" only when the screen is actually built. The summary on the parent screen is computed without that, so it shows whatever role was stored before, for example one left over from an earlier non-F9H receiver. Take a stored role of "8", a channel value, and a direction of "2", with an F9H receiver connected. Today the summary prints the role-8 label, then the channel followed by "ch", then the general-array label for "2". The receiver, however, is going to run as role 64. With the change, the summary prints the role-64 label, skips the channel because the role is 64, and prints the label for "2" from the F9H direction arrays.

To fix the summary I compute the receiver check once at the top of `provideSummary` from the same `SharedPreferences` it already reads, and force `role` to 64 when the check matches. The existing branches then do the right thing on their own: the channel is skipped for 64, and 64 falls into the direction branch. The direction branch only has to choose between the F9H arrays and the general arrays, and it keeps the same key and default "0".

The role label needs more care. `getListValue` looks up the value stored under a key, so passing the role key would still return the label of the stale stored value. I considered writing "64" back into the preference from inside the summary provider. A summary provider should not change stored settings as a side effect of being drawn, so I reject that. Instead I add a small static lookup in the nested class that resolves a given value against a values array and a labels array through `ctx.getResources().getTextArray`. The fragment already reads arrays that way for the F9H direction entries. If the value is missing, the lookup returns the value itself, so an unexpected array mismatch still shows something readable rather than nothing.

The second half of the problem is on the screen. When the receiver type changes, the stored direction can be a value from the other set of arrays. Role 16 on a non-F9H receiver, for instance, writes "2". `ListPreference` then finds no matching entry, shows no selection, and leaves an orphan value in storage that the summary can only partly resolve. After the entries are set up in each branch, I check the current value with `findIndexOfValue`. If it is not among the entry values, I move it to the first entry with `setValueIndex(0)`. This goes into one private helper so that both branches share it.

Placement matters in the non-F9H branch. The check has to run before the initial `onPreferenceChange(m_role, m_role.getValue())` call. If the stored role is 16, the handler still forces the direction to "2" afterwards, so that rule keeps working exactly as it does now. In the F9H branch the check has to come after `setEntries`/`setEntryValues`. Otherwise it would test the value against the general arrays declared in the XML.

I leave a null direction alone. `findIndexOfValue` returns -1 for null, so without a guard an unset direction would quietly become the first entry, and that would change the default for fresh installs. The helper resets only a non-null value that is not in the list. It also returns early if the list has no entry values, so `setValueIndex(0)` can never index into an empty array. `setValueIndex` persists the value but does not call the change listener, which is what I want, because the listener is attached to the role and not to the direction.

`onBindPreferences` currently reloads the role from storage and only uses "64" as the fallback when the key is missing for F9H receivers. Since `onCreatePreferences` has just written "64" this usually agrees, but the role is meant to be fixed for these receivers, not simply defaulted. I make it set "64" outright when `hasF9h` is true and read the stored string, with "", only otherwise. The comment on the `hasF9h` field says it chooses the fallback role in `onBindPreferences`, and that would no longer be true, so I rewrite it. I also extend the header comment to cover the summary's F9H behaviour and the direction reset.

Other alternatives that the code suggests do not fit as well. One would be to hand the F9H state to `SummaryProviderForParent` through its constructor. But the provider is built with `new PrefFragmentMb.SummaryProviderForParent("")` when the parent screen is built, and the receiver can change afterwards, so it is better to ask `ReceiverSettings` each time the summary is drawn. It is also cheap. Another would be to change the role validation in `onUnbindPreferences`. That is unnecessary: with the role fixed at "64", the NTRIP switches there are already left untouched for F9H receivers.

Nothing changes for non-F9H receivers with consistent settings. Their role label, channel, direction labels, RTCM-over-BT note and "<Not use>" text come from the same calls as before, and the constructor signature and `m_defaultText` handling are untouched. With a role of 32 and the BT flag on, the result is still the role label, the channel followed by "ch", then "RTCM via BT", trimmed. The only visible difference in that mode is that a direction value which fits none of the general entries is moved to the first entry the next time the screen opens.

Tests should cover an F9H receiver with a stored role of "8": the summary must show the role-64 label and no "ch" part. They should check that the direction label comes from the F9H arrays. They should also cover a non-F9H receiver with a stored direction outside the general values, which must come back as the first entry after the screen is created. The same setup with role 16 must still end with direction "2". Finally, with an unset direction, the value must stay null.

@@ -3,8 +3,11 @@
  * flags. For receivers that ReceiverSettings.isRwsDcmReceiver matches, the role is forced to "64",
  * the channel and Bluetooth RTCM entries are hidden, and the direction choices come from F9H
  * arrays. For other receivers, role changes drive the enabled states through onPreferenceChange,
- * which also runs once at creation. On unbind, any role other than 0 and 64 turns off NTRIP
- * preferences, and SummaryProviderForParent builds the parent-screen line from the stored role.
+ * which also runs once at creation. In both cases a stored direction that is not one of the
+ * active direction values is moved to the first entry. On unbind, any role other than 0 and 64
+ * turns off NTRIP preferences. SummaryProviderForParent builds the parent-screen line from the
+ * stored role, except that for receivers matched by ReceiverSettings.isRwsDcmReceiver it always
+ * reports role 64 and reads the direction label from the F9H arrays.
  */
 package jp.garmerix.drgps.pref;
 
@@ -30,7 +33,7 @@
     private ListPreference m_role;
     private ListPreference m_direction;
     /**
-     * Set in onCreatePreferences and used again by onBindPreferences to choose the fallback role.
+     * Set in onCreatePreferences and used again by onBindPreferences to keep the role at "64".
      */
     private boolean hasF9h;
 
@@ -59,10 +62,16 @@
 
             m_direction.setEntries(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionF9H));
             m_direction.setEntryValues(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionValuesF9H));
+            // A direction stored while another receiver was in use may not be one of the F9H
+            // values; fall back to the first F9H entry so the list shows a valid selection.
+            resetDirectionIfUnknown();
         } else {
             m_role.setOnPreferenceChangeListener(this);
             // Runs the handler with the stored role so the dependent entries start in the right
             // enabled state.
+            // A direction left over from the F9H arrays is reset first, so that role 16 can still
+            // force its own direction in the handler below.
+            resetDirectionIfUnknown();
             onPreferenceChange(m_role, m_role.getValue());
 
             ListPreference p = (ListPreference) findPreference("PREF_MOVING_BASE_CHANNLE");
@@ -92,7 +101,21 @@
     @Override
     public void onBindPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        ((ListPreference) findPreference("PREF_MOVING_BASE_ROLE")).setValue( PrefsReader.getStringPref(prefs, "PREF_MOVING_BASE_ROLE", hasF9h ? "64" : ""));
+        ((ListPreference) findPreference("PREF_MOVING_BASE_ROLE")).setValue( hasF9h ? "64" : PrefsReader.getStringPref(prefs, "PREF_MOVING_BASE_ROLE", ""));
+    }
+
+    /**
+     * Moves the direction to the first entry of the arrays currently set on m_direction when the
+     * stored value is not among them, for example after the receiver type has changed. An unset
+     * direction is left as it is.
+     */
+    private void resetDirectionIfUnknown() {
+        CharSequence[] values = m_direction.getEntryValues();
+        if ((values == null) || (values.length == 0)) return;
+        String current = m_direction.getValue();
+        if ((current != null) && (m_direction.findIndexOfValue(current) < 0)) {
+            m_direction.setValueIndex(0);
+        }
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -124,13 +147,20 @@
         public CharSequence provideSummary(Preference prefernce) {
             Context ctx = prefernce.getContext();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // Receivers matched by ReceiverSettings.isRwsDcmReceiver always run as role 64 with
+            // the F9H direction arrays, whatever role is left in the stored preference.
+            boolean f9h = ReceiverSettings.isRwsDcmReceiver(pref);
             StringBuilder sb = new StringBuilder();
             // A role of 0 or less shows "<Not use>". A positive role shows its label, then the
             // channel unless the role is 64, then the direction for roles 8, 16 or 64, or for role
             // 32 the RTCM-over-Bluetooth note when that flag (default true) is on.
-            int role = PrefsReader.getIntPref(pref, "PREF_MOVING_BASE_ROLE", 0);
+            int role = f9h ? 64 : PrefsReader.getIntPref(pref, "PREF_MOVING_BASE_ROLE", 0);
             if (role > 0) {
-                sb.append(getListValue(ctx, "PREF_MOVING_BASE_ROLE", "0", R.array.mbRoleValues, R.array.mbRole) );
+                if (f9h) {
+                    sb.append(lookupLabel(ctx, "64", R.array.mbRoleValues, R.array.mbRole));
+                } else {
+                    sb.append(getListValue(ctx, "PREF_MOVING_BASE_ROLE", "0", R.array.mbRoleValues, R.array.mbRole) );
+                }
                 sb.append(" ");
                 if (role != 64) {
                     // The same value array serves for both lookup and label, so the raw channel
@@ -139,7 +169,11 @@
                     sb.append("ch ");
                 }
                 if ((role == 8) || (role == 16) || (role == 64)) {
-                    sb.append(getListValue(ctx, "PREF_MOVING_BASE_ROVER_DIRECTION", "0", R.array.mbRoverDirectionValues, R.array.mbRoverDirection) );
+                    if (f9h) {
+                        sb.append(getListValue(ctx, "PREF_MOVING_BASE_ROVER_DIRECTION", "0", R.array.mbRoverDirectionValuesF9H, R.array.mbRoverDirectionF9H) );
+                    } else {
+                        sb.append(getListValue(ctx, "PREF_MOVING_BASE_ROVER_DIRECTION", "0", R.array.mbRoverDirectionValues, R.array.mbRoverDirection) );
+                    }
                     sb.append(" ");
                 } else if (role == 32) {
                     if ( getBooleanValue(ctx,"PREF_MB_RTCM_BT_OUT", true)) sb.append("RTCM via BT ");
@@ -152,5 +186,18 @@
             if (m_defaultText.equals("")) return str;
             return new StringBuilder().append(m_defaultText).append("\n").append(str).toString();
         }
+
+        /**
+         * Returns the label paired with value in the given arrays, or the value itself when it is
+         * not listed.
+         */
+        private static CharSequence lookupLabel(Context ctx, String value, int valuesId, int labelsId) {
+            CharSequence[] values = ctx.getResources().getTextArray(valuesId);
+            CharSequence[] labels = ctx.getResources().getTextArray(labelsId);
+            for (int i = 0; (i < values.length) && (i < labels.length); i++) {
+                if (value.equals(values[i].toString())) return labels[i];
+            }
+            return value;
+        }
     }
 }
